The personal center screen repeats the same right-arrow icon and visibility arguments for each of its seven menu rows. It also registers the same click listener view by view in a long run of identical calls. Adding or reordering a row means touching several near-identical lines, which is easy to get wrong. The rows and click targets should each be declared once, compactly. Appearance and click behaviour must stay exactly as they are.

Today initView configures every menu row with a call like setView(icon, text, R.mipmap.jiantou_you_hui, View.VISIBLE). Only the first two arguments differ between the seven rows; the arrow drawable and the visibility are copied verbatim each time. initClick then calls setOnClickListener(this) thirteen times, one line per view. The repetition carries no information, and when a new row is added it is easy to give it a different arrow or to forget the click registration.

I plan to add a small private helper, setMenuRow, that takes the row, its icon and its text, and supplies the shared arrow and View.VISIBLE itself. initView then reads as a plain table of row, icon and label. The per-row extras stay as separate calls right next to their rows: the top long line on the order row, the bottom long line on the share row, and the hidden red point on the foretaste row. They are exceptions, and the helper should not hide them behind flags. I considered letting the helper take the arrow and visibility as optional arguments, but no row uses anything else, so that would only bring the duplication back.

For the click wiring I want to collect the screen's own views into a View array and register them in a loop. The order of registration stays the same as today. The title bar's left image keeps its own line, because it comes from getTitleBar() rather than a field of this screen, and I would rather not depend on its exact type. The row widgets already receive setOnClickListener and are dispatched by getId() in onClick, so they are almost certainly View subclasses and fit the array. That is probably so, but the compiler will confirm it. onClick itself does not change, so every id keeps routing to the same target.

Here is one example. For the shopping-cart row, the code today calls setView(R.mipmap.gouwuche_hong, "购物车", R.mipmap.jiantou_you_hui, View.VISIBLE). With the helper, setMenuRow(mView_shopingcar, R.mipmap.gouwuche_hong, "购物车") forwards exactly those four arguments, so the row looks the same. For the foretaste row, the red point is still set to View.GONE right after the row is configured, as before. The comment above that line still holds, because showRedPoint is untouched.

Nothing a caller sees changes. The activity is still launched through IntentHelper and the existing Robolectric setup, and no public name moves. A test should check a few things after setup: that each row's text and visibility match the previous values, that the foretaste red point starts hidden, and that clicking the share row, the edit row and the exit text still reaches their handlers. That last check would catch one of those three views being dropped from the array.

@@ -118,17 +118,17 @@
 		super.initView();
 		getTitleBar().setTitle("个人中心");
 		getTitleBar().getRightImg().setVisibility(View.GONE);
-		mView_olderNumber.setView(R.mipmap.wodedingdan, "我的商城", R.mipmap.jiantou_you_hui, View.VISIBLE);
+		setMenuRow(mView_olderNumber, R.mipmap.wodedingdan, "我的商城");
 		mView_olderNumber.setVisibilityTopLongLine(View.VISIBLE);
-		mView_shopingcar.setView(R.mipmap.gouwuche_hong, "购物车", R.mipmap.jiantou_you_hui, View.VISIBLE);
-		mView_foretaste.setView(R.mipmap.icon_shichi, "我的抢鲜", R.mipmap.jiantou_you_hui, View.VISIBLE);
+		setMenuRow(mView_shopingcar, R.mipmap.gouwuche_hong, "购物车");
+		setMenuRow(mView_foretaste, R.mipmap.icon_shichi, "我的抢鲜");
 		// Hidden at start; showRedPoint turns it on only after the foretaste list reports an item
 		// with a false flag.
 		mView_foretaste.setRedPointVisibility(View.GONE);
-		mView_message.setView(R.mipmap.icon_xiaoxi, "我的消息", R.mipmap.jiantou_you_hui, View.VISIBLE);
-		mView_editinfo.setView(R.mipmap.bianji, "编辑个人资料", R.mipmap.jiantou_you_hui, View.VISIBLE);
-		mView_about.setView(R.mipmap.shezhi, "关于跟谁买", R.mipmap.jiantou_you_hui, View.VISIBLE);
-		mView_share.setView(R.mipmap.fenxiang_hong, "好东西别自己藏着呀", R.mipmap.jiantou_you_hui, View.VISIBLE);
+		setMenuRow(mView_message, R.mipmap.icon_xiaoxi, "我的消息");
+		setMenuRow(mView_editinfo, R.mipmap.bianji, "编辑个人资料");
+		setMenuRow(mView_about, R.mipmap.shezhi, "关于跟谁买");
+		setMenuRow(mView_share, R.mipmap.fenxiang_hong, "好东西别自己藏着呀");
 		mView_share.setVisibilityBelowLongLine(View.VISIBLE);
 	}
 
@@ -137,18 +137,11 @@
 		super.initClick();
 		// Every registered view routes to this activity's onClick, which dispatches by view id.
 		getTitleBar().getLeftImg().setOnClickListener(this);
-		mll_head.setOnClickListener(this);
-		mIv_head.setOnClickListener(this);
-		mTv_NickName.setOnClickListener(this);
-		mTv_SignName.setOnClickListener(this);
-		mView_olderNumber.setOnClickListener(this);
-		mView_shopingcar.setOnClickListener(this);
-		mView_foretaste.setOnClickListener(this);
-		mView_message.setOnClickListener(this);
-		mView_editinfo.setOnClickListener(this);
-		mView_about.setOnClickListener(this);
-		mView_share.setOnClickListener(this);
-		mtv_exit.setOnClickListener(this);
+		View[] clickViews = { mll_head, mIv_head, mTv_NickName, mTv_SignName, mView_olderNumber, mView_shopingcar,
+				mView_foretaste, mView_message, mView_editinfo, mView_about, mView_share, mtv_exit };
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(this);
+		}
 
 	}
 
@@ -234,4 +227,12 @@
 		}
 	}
 
+	/**
+	 * Configures a menu row with its icon and text; every row shares the same right arrow and is
+	 * shown.
+	 */
+	private void setMenuRow(RowLeft1ImageMiddle1TextRight1Image row, int iconRes, String text) {
+		row.setView(iconRes, text, R.mipmap.jiantou_you_hui, View.VISIBLE);
+	}
+
 }
